The install notification is posted again for every single percentage point, so one install can replace it about a hundred times. That is more often than a status bar entry needs, and whoever creates the handler has no way to ask for less. Let ProgressEventHandler take an optional third constructor argument, a step in percentage points from 1 to 100, with anything else rejected by an IllegalArgumentException. Smaller advances should then leave the notification alone, while the first known percentage, a drop, a loss of the percentage and 100 still appear at once. Handlers created with two arguments must behave exactly as today.

For kind 0 the decision to post comes down to one comparison: progress against service.lastJobId. If they differ, the new value is stored and the notification is posted again. That filters out exact repeats and nothing else, so a steady install that passes through every whole percentage replaces notification 3080 at each one. The constructor takes only a kind and a target, so the code that creates the handler cannot ask for a coarser rhythm.

I want the step to belong to the handler, fixed at construction next to kind and target. A constant inside the branch would be shorter, but it would change what every install shows without anyone choosing it. A time-based limit is the other obvious route. It would need a clock reading and some follow-up for a value that was held back just before progress stalls. The percentage last shown is already kept in lastJobId, so a distance in points needs no new state at all.

The detail that matters most is when lastJobId moves. It has to stay the percentage on screen, not the percentage last received. If a skipped value were stored, every following event would be only one point away from it, and a step of 5 would never be reached by a slow install. Keeping the assignment inside the guarded block gives this for free: a skipped event leaves both the notification and the stored value alone, and small advances add up until they make a full step.

Take a step of 5 with 37 on screen. Today an event at 39 differs from 37, so it is posted and stored. With the step, 39 is only 2 points ahead and is skipped, 41 is 4 ahead and is skipped too, and 42 is exactly 5 ahead, so it is posted and becomes the new reference. With a step of 1 the same 39 is posted, just as it is now.

Some changes should not wait for a full step. The branch just above sets progress to -1 when there is no percentage to give, and moving from there to a real figure is worth showing even if that figure is 2. The opposite move, from 37 to -1, is a drop, and so is a fresh count that starts again at 0 after 80; both mean the figure on screen is wrong, not merely a little old. Finally, 100 has to appear even from 98, because no later advance would ever carry the notification there.

Those rules also cover compatibility without a special case. Once equal values are ruled out, a step of 1 accepts every remaining pair of integers: the new value is either lower, which posts, or at least one higher, which posts as well. So the two-argument constructor can simply pass 1. DshService creates its handler with kind 0 and itself, and RuntimePlugin creates one with kind 1 and an output; both keep compiling and keep their present results. Whether the service should then pick a larger step is a separate decision.

A step below 1 has no useful meaning, and one above 100 can never be reached by an advance between two valid percentages, so I reject both in the constructor, where the mistake is made, instead of letting them act oddly during an install. The other kinds forward the whole map to success and have no percentage to compare, so the step has no effect on them. I would say so in the header comment, and the comment about lastJobId also needs rewording, since a change alone will no longer be enough to post.

Tests should pin the boundary first: step 5 from 37 skips 41 and posts 42, and a run of single-point events still posts at 42, which proves that skipped values are not stored. Then come the immediate cases: -1 to 2, 37 to -1, 80 to 0 and 98 to 100, plus 100 repeated, which posts nothing more. A handler built with two arguments should post at 37, 38 and 39 in turn. Steps of 0 and 101 should throw, while 1 and 100 are accepted. The cost of a larger step is that the figure on screen can lag by up to one point less than the step, which is what the caller asks for.

@@ -1,7 +1,8 @@
 /*
  * Routes configuration maps to one of two targets, chosen by kind at construction. Kind 0 treats
  * the target as a DshService and turns progress maps into an install-notification percentage. Any
- * other kind forwards the whole map to an EventSinkFactory's success.
+ * other kind forwards the whole map to an EventSinkFactory's success. An optional step, in
+ * percentage points, makes kind 0 re-post the notification less often; other kinds ignore it.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class ProgressEventHandler implements ConfigListener {
     public final int kind;
     public final Object target;
+    // How many percentage points the install must advance before the notification is re-posted.
+    public final int percentStep;
 
+    // A step of 1 shows every change of the percentage.
     public ProgressEventHandler(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public ProgressEventHandler(int kind, Object target, int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be from 1 to 100: " + percentStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -63,9 +75,10 @@
                             progress = -1;
                         }
                         // lastJobId holds the last percentage shown, so a repeated value posts
-                        // nothing. Only a change re-posts notification 3080, which replaces the
-                        // earlier one.
-                        if (progress != service.lastJobId) {
+                        // nothing. A change that is due re-posts notification 3080, which replaces
+                        // the earlier one. A skipped change leaves lastJobId alone, so that small
+                        // advances add up to a full step.
+                        if (isUpdateDue(service.lastJobId, progress, this.percentStep)) {
                             service.lastJobId = progress;
                             Object systemService = service.getSystemService("notification");
                             systemService.getClass();
@@ -81,4 +94,18 @@
                 return;
         }
     }
+
+    // Decides whether progress should replace the percentage shown. Both may be negative, which
+    // means that no percentage is known.
+    private static boolean isUpdateDue(int shown, int progress, int step) {
+        if (progress == shown) {
+            return false;
+        }
+        // The first known percentage, a drop (a new count or a lost total) and the end of the
+        // count are shown at once, however small the change is.
+        if (shown < 0 || progress < shown || progress == 100) {
+            return true;
+        }
+        return progress - shown >= step;
+    }
 }
